The preview body for the email field dialog trusts everything it is handed. Its three-argument entry point casts the scope and composer blindly, a null `changed` value fails with a bare NullPointerException, and a value of the wrong type fails with a ClassCastException that names no argument. The two remembered callbacks are also cast from whatever the composer returns, so a slot holding something else breaks the preview. The preview should reject wrong arguments with a message naming the argument, treat a missing `changed` value as "nothing known", and rebuild a remembered callback whose slot holds the wrong kind of value.

The class is a singleton preview body. The program wraps it in `m_2.c(216634770, false, ExampleEmailFieldPreview.instance)`, so the generic entry point `n(Object, Object, Object)` is how it gets driven. Today `n` does three unchecked steps in one line: it casts `scope` to `ColumnScope`, casts `composer` to `n_2`, and unboxes `changed` through `((Number) changed).intValue()`. Its own comment says that a null `changed` throws NullPointerException and that wrong types throw ClassCastException. Neither error says which argument was wrong, and a null `changed` has a natural meaning that the code ignores.

That meaning follows from the check inside `Content`. The skip test is `(changed & 17) == 16` together with `composer.k()`. With `changed` equal to 0 the masked value is 0, not 16, so the body is always drawn. Treating a missing `changed` as 0 therefore means "nothing is known about the arguments, draw everything". That is the safe reading, not a guess that could wrongly skip work. So null maps to 0, a `Number` keeps its `intValue()` as before, and anything else is rejected with an IllegalArgumentException that names `changed` and the class it actually had.

For `scope` and `composer` there is no sensible default, so rejecting them is the right behaviour. I want the rejection to happen at the boundary with a readable message, not as a cast failure or as a failure somewhere deeper in `Content`. A small generic helper that takes the value, the expected class and the argument name does this for both. It checks `type.isInstance(value)`, which is false for null, so a null scope or composer is reported as "was null". It returns `type.cast(value)`, which keeps the call to `Content` typed. I considered catching ClassCastException around the existing casts, but that would also swallow cast failures raised inside `Content` itself and report them against the wrong argument. An explicit check before the call does not have that problem.

The second weakness is in the two remembered values. Each group reads `composer.E()`, compares it with the sentinel `n_2.a.a()`, and if it is not the sentinel casts it straight to `Kk.a_2<J_2>` or `l_2<String, J_2>`. The code only covers the empty-slot case. If the slot holds anything other than the expected function type, the cast throws and the preview dies. The fix fits the existing pattern: widen the condition so that a value which is not an instance of `Kk.a_2` (or `l_2`) is treated like the sentinel. A fresh lambda is then built and stored with `composer.u(next)`, and the cast below is only reached for a value of the right type. The instanceof tests use the raw interface types. Generics are erased anyway, and both callbacks are stateless no-ops, so rebuilding one loses nothing.

I keep the sentinel comparison first in each condition. The common path, an already remembered lambda, costs one reference comparison and one instanceof. The empty path is unchanged. The comment inside the second group says that `next` still holds the save action and that `E()` is read again before the sentinel test. It stays true in spirit but now understates what happens, so I extend it to mention the type test too. The comment in `n` that describes the NullPointerException and ClassCastException becomes false and has to be rewritten to describe the new contract.

Some examples make the difference concrete. With `changed` as `Integer.valueOf(16)`, the old and new code both pass 16 into `Content`. 16 & 17 is 16, so the body is skipped only when `composer.k()` is true, exactly as before. With `changed` as null, the old code throws NullPointerException from `intValue()`. The new code passes 0, and the body is drawn. With `changed` as the string "16", the old code throws ClassCastException. The new code throws IllegalArgumentException with the text "changed must be a Number, was java.lang.String".

For the scope, passing null used to get through the cast and reach `t_2.g(columnScope, "$this$PreviewColumn")` inside `Content`. What that call does with null still has to be checked, but whatever it does, it happens after `Content` has started. Now `n` throws IllegalArgumentException with "scope must be a androidx.compose.foundation.layout.ColumnScope, was null" before `Content` runs. A composer of the wrong type gives the same kind of message naming `composer`. This is the one behaviour change a direct caller of `n` can observe for null scope or composer: the exception type and timing differ. For the wrapped call from the program's own preview table, the arguments are probably always of the right types, so that path behaves exactly as today.

Nothing else moves. `Content` keeps its signature and body apart from the two widened conditions. The group keys `-604058472` and `-604058344`, the trace call and its text, the `438` and `0` passed to `showEmailInputDialog`, and the return of `J_2.a` all stay as they are. The two private listener bodies are untouched. I place the helpers next to them so the small static utilities sit together.

A test should drive `n` directly. Null `changed` should draw the dialog rather than throw. A `Long` should still be accepted through `Number`. A `String` for `changed`, a null scope and a foreign object as composer should each give IllegalArgumentException with the argument name in the message. For the remembered values, a test composer whose `E()` returns some unrelated object for the first group should end with `u` called with a fresh callback and the dialog shown. When `E()` returns a proper callback, `u` should not be called for that group.

I am deliberately not changing the skip mask or accepting other representations of `changed`, such as parsing strings. The flags are a bit field, and guessing a meaning for text would hide caller mistakes rather than report them.

@@ -20,11 +20,39 @@
     }
 
     /**
+     * Returns value as type, or throws IllegalArgumentException naming the argument when value is
+     * null or of another type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a " + type.getName() + ", was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Listener body: the text goes to t_2.g with the label "it", then J_2.a is returned.
      */
     private static final J_2 onTextChanged(String s) {
         t_2.g(s, "it");
         return J_2.a;
+    }
+
+    /**
+     * Reads the changed flags. A missing value means nothing is known about the arguments, so 0 is
+     * used and the body is always drawn; any other non-number is rejected.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed == null) {
+            return 0;
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "changed must be a Number, was " + changed.getClass().getName());
+        }
+        return ((Number) changed).intValue();
     }
 
     public final void Content(ColumnScope columnScope, n_2 composer, int changed) {
@@ -47,7 +75,8 @@
             // Remembered no-op save action
             composer.X(-604058472);
             next = composer.E();
-            if (next == n_2.a.a()) {
+            // A slot that holds something other than a save action is rebuilt instead of cast.
+            if (next == n_2.a.a() || !(next instanceof Kk.a_2)) {
                 next = (Kk.a_2<J_2>) () -> onNoOpAction();
                 composer.u(next);
             }
@@ -57,9 +86,9 @@
             // Remembered no-op text change callback
             composer.X(-604058344);
             // next still holds the save action, so E() is read again for this group before the
-            // sentinel test.
+            // sentinel and type tests; a slot that holds something other than a callback is rebuilt.
             next = composer.E();
-            if (next == n_2.a.a()) {
+            if (next == n_2.a.a() || !(next instanceof l_2)) {
                 next = (l_2<String, J_2>) (it -> onTextChanged(it));
                 composer.u(next);
             }
@@ -83,9 +112,12 @@
 
     @Override
     public Object n(Object scope, Object composer, Object changed) {
-        // A null changed throws NullPointerException on intValue(), and wrong types throw
-        // ClassCastException.
-        Content((ColumnScope) scope, (n_2) composer, ((Number) changed).intValue());
+        // Arguments of the wrong type, and a null scope or composer, throw IllegalArgumentException
+        // naming the argument; a null changed is read as 0, which always draws the body.
+        Content(
+                requireArgument(scope, ColumnScope.class, "scope"),
+                requireArgument(composer, n_2.class, "composer"),
+                changedFlags(changed));
         return J_2.a;
     }
 }
